The list adapter tests only ever look at one row at a time, and each lookup builds a new activity. The columns test checks the first and last of the four column names but never the middle two, so a blank or repeated name there would pass. The goods test binds a single item, so it cannot catch prices leaking between rows or coming out in the wrong order. I want a way to bind every row of an adapter in one list, and cases that use it to check all four columns and several goods side by side.

Today the only helper is `bind`, which builds a fresh activity, attaches a `RecyclerView` with a `LinearLayoutManager`, idles the main looper and returns the item view at one adapter position. That suits a spot check but not a whole adapter. In `columnsShowTheFourColumns` the count is asserted to be 4, and then only positions 0 and 3 are bound, expecting "时政新闻" and "济源趣事". Rows 1 and 2 are never looked at. In `goodsShowTheirPriceInPoints` the data is a single item with `goodsPrice` 300, which gives "300积分". One row cannot show whether each holder reads its own item.

The gap comes from the helper's shape. Because `bind` returns one view per call and builds a new list each time, checking all four columns that way would mean four activities. Even then the rows would never share a list, which is the case where holder reuse and position mix-ups actually show. I want a second helper that attaches the adapter once and hands back the item view of every position in adapter order.

So I split `bind` in two. The setup part, which builds the activity, attaches the list and idles the looper, moves into an `attach` helper that returns the `RecyclerView`. `bind` keeps its signature and its behaviour: it calls `attach` and still dereferences `findViewHolderForAdapterPosition(position).itemView`, so an out-of-range position still fails with a null dereference. The new `bindAll` walks from 0 to `getItemCount()`. It asserts each holder is not null, with a message naming the row, then collects the item views. A row the layout did not reach then fails with a readable message instead of a bare null pointer. The existing comments move with the code they describe: the one about separate calls sharing no views now sits on `attach`, and the one about an out-of-range position giving null stays on `bind`.

I could have changed the existing tests to loop over `bind`, but that leaves the rows in separate lists and costs an activity per row. I could also give `bind` a varargs of positions, but returning every row fits better, since the new cases are about the whole adapter. The two existing tests stay exactly as they are, so no check is dropped or loosened.

For the columns I do not want to hard-code names I have not seen. The new case checks what must hold whatever the two middle names are. There must be four rows, each `tv_name` must be non-empty, and the four names collected in a `HashSet` must stay four. Today a blank or duplicated name at position 1 or 2 slips through. With the new case, an empty name fails the non-empty assertion, and a duplicate shrinks the set to 3 and fails. The existing test still pins the first and last names exactly.

For the goods I bind three items parsed through the same `Gson` path as the existing test, with prices 100, 250 and 300 and distinct `imgUrl` values. Under `bindAll` the rows must read "100积分", "250积分" and "300积分" in that order. If a holder showed a neighbour's price, or the adapter dropped or reordered items, one of the three equalities breaks. That is what I want pinned: the mapping from position to text, not only the suffix.

One edge case is the screen height. `bindAll` only finds holders for rows the `LinearLayoutManager` actually lays out. Four column rows and three goods rows should fit the default Robolectric screen, but if a row layout turns out to be very tall, the not-null assertion reports which row was missing. I keep `setNewData` with `Arrays.asList`, which gives the adapter a `List` of `GoodsContainer.GoodsItem` the same way `Collections.singletonList` does today.

Outside the helpers and the two new test methods, the imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The header comment also has to mention the new whole-list cases, because it currently describes only the three single-row checks. The scene cover test and its reflection over Glide's `SingleRequest` stay as they are, since the new helper is not needed there.

@@ -1,7 +1,8 @@
 /*
  * Binds single rows of three list adapters in a throwaway activity and checks what they show. It
  * covers a scene cover URL built from the server base URL, the four fixed column names, and a
- * goods price in points.
+ * goods price in points. It also binds whole lists at once to check that every column has its own
+ * name and that each goods row shows its own price.
  */
 package com.lorromex.aijiyuan._activity;
 
@@ -29,21 +30,42 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListAdaptersTest extends AppTestCase {
 
-    private static View bind(RecyclerView.Adapter<?> adapter, int position) {
+    private static RecyclerView attach(RecyclerView.Adapter<?> adapter) {
         // Each call builds a new activity and list, so rows from separate calls share no views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling lets the RecyclerView lay out before the holder is looked up. A position outside
-        // the laid-out rows gives null and fails the test.
+        // Idling lets the RecyclerView lay out before the holders are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
+    }
+
+    private static View bind(RecyclerView.Adapter<?> adapter, int position) {
+        // A position outside the laid-out rows gives null and fails the test.
+        return attach(adapter).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<View> bindAll(RecyclerView.Adapter<?> adapter) {
+        // All rows come from one list, so they are bound side by side as a user would see them.
+        RecyclerView list = attach(adapter);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     @Test
@@ -76,4 +98,32 @@
                 new Gson().fromJson("{\"imgUrl\":\"x.png\",\"goodsPrice\":300}", GoodsContainer.GoodsItem.class)));
         assertEquals("300积分", ((TextView) bind(adapter, 0).findViewById(R.id.tv_price)).getText().toString());
     }
+
+    @Test
+    public void columnsAllHaveDistinctNames() {
+        List<View> rows = bindAll(new ColumnsAdapter());
+        assertEquals(4, rows.size());
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("empty column name", name.isEmpty());
+            names.add(name);
+        }
+        // A column name shown in two rows would leave fewer than four distinct names.
+        assertEquals(4, names.size());
+    }
+
+    @Test
+    public void goodsShowEachPriceInItsOwnRow() {
+        GoodsListAdapter adapter = new GoodsListAdapter();
+        Gson gson = new Gson();
+        adapter.setNewData(Arrays.asList(
+                gson.fromJson("{\"imgUrl\":\"a.png\",\"goodsPrice\":100}", GoodsContainer.GoodsItem.class),
+                gson.fromJson("{\"imgUrl\":\"b.png\",\"goodsPrice\":250}", GoodsContainer.GoodsItem.class),
+                gson.fromJson("{\"imgUrl\":\"c.png\",\"goodsPrice\":300}", GoodsContainer.GoodsItem.class)));
+        List<View> rows = bindAll(adapter);
+        assertEquals("100积分", ((TextView) rows.get(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("250积分", ((TextView) rows.get(1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("300积分", ((TextView) rows.get(2).findViewById(R.id.tv_price)).getText().toString());
+    }
 }
